A bottom navigation item can only really be built from drawable resources. The only constructor takes resource ids, there is no way to set the unselected icon as a drawable, and `setSelectedIcon` does nothing on an item that already has a selected resource, because resources always win. So callers whose icons come from code, such as loaded or tinted images, cannot use the class.

Drawables should be a full alternative to resources for both icons, and an icon set later should replace one set earlier. Items built from resources alone must behave exactly as they do today.

The class stores each of its two icons twice: once as a resource id and once as a `Drawable`. `getIcon` and `getSelectedIcon` return `ContextCompat.getDrawable(context, resource)` when the id is nonzero. Otherwise they return the stored drawable, which may be null. The class comment states this rule directly: resources take precedence over drawables.

The only constructor takes two `@DrawableRes int` values, so both resource ids are normally set from the start. Nothing ever assigns `mIcon`, so the drawable path for the unselected icon can never be used. The selected icon does have `setSelectedIcon(Drawable)`, but on an item built with a real selected resource the getter ignores that drawable. The setter stores the value and returns `this`, yet the tab never shows it. That is a trap rather than a feature.

Here is a concrete case. Today, `new BottomNavigationItem(0, "首页", R.drawable.a, R.drawable.b, false).setSelectedIcon(d)` still gives the drawable of `R.drawable.b` from `getSelectedIcon(context)`, and `d` is silently dropped. After the change it gives `d`, because handing over a drawable clears the selected resource id.

I want drawables to be a first-class way to describe an item. That means three things. There should be a constructor that takes the two icons as `Drawable`. There should be `setIcon(Drawable)` as the missing counterpart to `setSelectedIcon`, and `setIconResource(int)` as the counterpart to `setSelectedIconResource`. And the rule becomes: whichever form was set last is used.

I keep the getters exactly as they are. The precedence check in `getIcon` and `getSelectedIcon` is still right, provided the drawable setters reset the matching resource id to 0. Moving the logic into the setters means the read path, which the tab-building code calls on every bind, does not change at all. A resource id of 0 already means "no resource" in both getters, so clearing to 0 is the natural reset.

Another option is a flag recording which form came last, or swapping the order in the getters so drawables win. Swapping the order would break the stated contract for resource-built items that also happen to carry a drawable. A flag adds state that the existing 0-sentinel already expresses. Clearing the id is the smallest step that matches what the fields already mean.

The resource setters need no clearing. A nonzero resource already wins in the getters, so `setIconResource(R.drawable.x)` after `setIcon(d)` yields the resource as a "last set wins" reader expects. Passing 0 keeps today's meaning of "no resource": the getter falls back to whatever drawable is stored. I leave `setSelectedIconResource` unchanged for the same reason and only describe that behaviour in its mirror, `setIconResource`. The null guard in `setSelectedIcon` stays, and `setIcon` copies it. A null drawable is ignored and does not clear the resource, so passing null never wipes an icon that is working.

The new constructor takes `Drawable icon, Drawable selectedIcon` in the same positions as the resource constructor. Overload resolution stays unambiguous for existing calls: the navigation view builds its four items with `R.drawable` ints, which can only match the int constructor. A literal null cannot bind to `int`, so `new BottomNavigationItem(id, title, null, null, false)` also resolves to the drawable form. In that form both resource ids stay 0, so the getters return the drawables directly. Either icon may be null, and the result is then the same null a resource-less item gives today.

Documentation has to follow. The class comment's "resources take precedence" is no longer the whole story. The comment on `getSelectedIcon` says a nonzero resource overrides any drawable set through `setSelectedIcon`, which becomes false once that setter clears the resource. I reword both to describe the "last set wins" behaviour. The inline comment in `getIcon` about 0 meaning none was set stays accurate, so I leave it alone.

For callers, the visible differences are the new constructor, the two new setters, and the fact that `setSelectedIcon` with a non-null drawable now takes effect even when a selected resource had been given. No existing caller uses `setSelectedIcon`; the helper only reads the title, icons, id and drop flag. So the tabs built today get the same drawables, ids and flags as before. `getmId`, `getTitle` and the drop flag accessors are untouched.

A test should pin down a few things. An item from the drawable constructor returns those exact instances from both getters. `setIcon` and `setSelectedIcon` on a resource-built item replace the resource result with the given drawable. A later nonzero `setIconResource` wins again over a drawable. Passing null to either drawable setter leaves the resource result unchanged. And the resource constructor on its own still resolves both icons through `ContextCompat.getDrawable`.

@@ -7,8 +7,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds the data used to build one NavigationBottomTab. Icons given as resources take precedence
- * over icons given as drawables.
+ * Holds the data used to build one NavigationBottomTab. Each icon can be given either as a
+ * drawable resource or as a {@link Drawable}; whichever of the two was set last is used.
  */
 public class BottomNavigationItem {
 
@@ -29,9 +29,40 @@
         this.isShowDrop = isShowDrop;
     }
 
+    /**
+     * Builds an item whose icons are given as drawables instead of drawable resources.
+     *
+     * @param icon         the icon shown while the tab is not selected, may be null
+     * @param selectedIcon the icon shown while the tab is selected, may be null
+     */
+    public BottomNavigationItem(int id, String title, Drawable icon, Drawable selectedIcon, boolean isShowDrop) {
+        mIcon = icon;
+        mSelectedIcon = selectedIcon;
+        mId = id;
+        mTitle = title;
+        this.isShowDrop = isShowDrop;
+    }
 
     /**
-     * Set the selected icon as a {@link Drawable}.
+     * Set the icon as a {@link Drawable}. Any icon resource set before is dropped, so this
+     * drawable is the one shown.
+     *
+     * @param drawable the drawable to be used as the icon.
+     * @return this object for method chaining
+     */
+    public BottomNavigationItem setIcon(Drawable drawable) {
+        // A null drawable is ignored, so an earlier value is kept.
+        if (drawable != null) {
+            mIcon = drawable;
+            mIconResource = 0;
+        }
+        return this;
+    }
+
+
+    /**
+     * Set the selected icon as a {@link Drawable}. Any selected icon resource set before is
+     * dropped, so this drawable is the one shown.
      *
      * @param drawable the drawable to be used as the selected icon.
      * @return this object for method chaining
@@ -40,7 +71,20 @@
         // A null drawable is ignored, so an earlier value is kept.
         if (drawable != null) {
             mSelectedIcon = drawable;
+            mSelectedIconResource = 0;
         }
+        return this;
+    }
+
+    /**
+     * Set the icon by a drawable resource. A nonzero resource takes the place of any drawable set
+     * before; 0 means no resource, and the stored drawable is used instead.
+     *
+     * @param icon the icon to be used while the tab is not selected.
+     * @return this object for method chaining
+     */
+    public BottomNavigationItem setIconResource(@DrawableRes int icon) {
+        mIconResource = icon;
         return this;
     }
 
@@ -67,7 +111,9 @@
     }
 
     /**
-     * A nonzero mSelectedIconResource overrides any drawable set through setSelectedIcon.
+     * A nonzero mSelectedIconResource is used when set. Otherwise the drawable given to the
+     * constructor or to setSelectedIcon is returned, which may be null. setSelectedIcon clears
+     * the resource, so the icon set last is the one returned.
      */
     public Drawable getSelectedIcon(Context context) {
         if (mSelectedIconResource != 0) {
